Once a sample goods list has been requested, there is no way to ask for the same list again. A screen that wants to refresh it has to keep or rebuild the query parameters itself. Let callers reload the goods list with the parameters of the last query, and tell them when there is no query to repeat. Existing calls must keep behaving as they do.

Today getSampleGoodsList wraps requestParams in a SampleGoodsListRequest, gives it id 33, hands it to pscNetTask and forgets it. The only instance state next to it is the dispatcher field, so nothing here can repeat a query. SampleStatisticsPresenter passes a list into this call, and any refresh means having that list again, unchanged. This class is the one place every goods list query passes through, so it is the natural place to remember the parameters.

I keep the parameters and not the request object. Executing one SampleGoodsListRequest twice would depend on whether a request may be reused, which I would have to check elsewhere; building a new one from the same parameters is what the code already does. The remembered value is a copy, because a caller may clear or refill its list between queries. The copy is shallow: the NameValuePair entries are shared, so adding or removing entries is isolated but altering a pair in place is not. It is taken before the request is constructed, so nothing the request does to the list it receives can affect the copy.

The reload calls getSampleGoodsList instead of building a request of its own. That keeps id 33, so whoever tells answers apart by id probably needs no change, and the PatchProxy check still applies. It also means each reload takes a fresh copy, so reloading repeatedly works. The method returns a boolean because a caller about to wait for an answer needs to know that none is coming. I leave it off the interface: the presenter holds the concrete type, and other implementers should not be forced to add it. The header comment speaks of every method giving nothing back and asking the patch proxy first, so it has to mention the exception.

Take a list with two pairs that the caller queries and then clears. At present, passing that list again builds a request with no pairs. With the change, the reload builds a request with the original two pairs and id 33, and returns true. Before any query the reload returns false and sends nothing. A null list reaches the request constructor today and must still do so; copying it blindly would throw, so null is remembered as null, and a following reload returns false. If a patch takes over getSampleGoodsList, the early return comes before the copy, so that query is not remembered.

A test with a recording dispatcher should pin down four things: false and no execution on a new repository; two executions with id 33 and equal parameters after a query and a reload; the same parameters after the caller empties its list in between; and the later query winning when two different ones precede the reload. The statistics query stays outside this, since the need is to refresh the list alone.

@@ -3,7 +3,10 @@
  * RequestDispatcher, so the methods only start a request and give no result back to the caller.
  * The constructor binds the dispatcher to the activity before any call can be made. Each method
  * first asks Robust's PatchProxy whether a patch handles it and, if one does, returns without
- * sending anything. Each of the three methods gives its request a different id: 17, 32 and 33.
+ * sending anything. Each of the three interface methods gives its request a different id: 17, 32
+ * and 33. The exception to the above is reloadSampleGoodsList, which is not in the interface: it
+ * repeats the last goods list query through getSampleGoodsList, which does the patch check and sets
+ * the id, and it tells the caller whether there was a query to repeat.
  */
 package com.mivaro.mobile.pscassistant.analyse.model;
 
@@ -16,11 +19,14 @@
 import com.mivaro.mobile.pscassistant.analyse.request.SampleGoodsListRequest;
 import com.mivaro.mobile.pscassistant.analyse.request.SampleStatisticsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSTProtoHomeRepository implements MSTProtoHomeDataSource{
     public static ChangeQuickRedirect changeQuickRedirect;
     private RequestDispatcher pscNetTask;
+    // Copy of the parameters of the last goods list query, null while there is none to repeat.
+    private List<NameValuePair> lastGoodsListParams;
 
     public MSTProtoHomeRepository(RequestDispatcher pscNetTask,SuningActivity activity) {
         this.pscNetTask = pscNetTask;
@@ -60,8 +66,25 @@
                 16608,new Class[]{List.class},void.class).isSupported){
             return;
         }
+        // Copied, so that a caller reusing its list does not change what a reload sends.
+        lastGoodsListParams = requestParams == null ? null : new ArrayList<NameValuePair>(requestParams);
         SampleGoodsListRequest goodsListRequest = new SampleGoodsListRequest(requestParams);
         goodsListRequest.setId(33);
         pscNetTask.execute(goodsListRequest);
     }
+
+    /**
+     * Sends the last sample goods list query again, with the parameters it was made with.
+     * Entries the caller has added to or removed from its list since then are not picked up.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadSampleGoodsList() {
+        if (lastGoodsListParams == null) {
+            return false;
+        }
+        // Goes through the normal call, so the request keeps its id and a patch still applies.
+        getSampleGoodsList(lastGoodsListParams);
+        return true;
+    }
 }
